Category profiles only expose their raw values, so screens show machine words such as "producto", "empleo" or "bienes_raices", and a blank name when nombre was absent from the input. Each category should offer a readable name and ad-type label: known types get proper labels, unknown ones get a tidy capitalised form, and an empty name reads as "Sin nombre".

PerfilAtributos holds three public fields: nombre, tipoAnuncio and campos. When the decoded input leaves a property out, the bitmask constructor fills in a default: an empty nombre, "producto" for tipoAnuncio, and an empty list for campos. None of these values is meant for display. tipoAnuncio is a lowercase key that the publish flow compares against "empleo". nombre can be an empty string. A screen that shows them directly shows keys or nothing. The only text form the class has is toString, and that is a debug dump of all three fields, so it is not a label either.

I want the labels to live in this class, because it is the one place that knows the defaults it assigns. Its caller already reads tipoAnuncio to decide whether a category is a job ad. I leave the stored fields untouched. They are compared exactly, and they travel through the serializer and the map of profiles, so rewriting them would change data that other code depends on. I also leave toString alone. Turning it into display text would break its role as a debug view and would change a text that callers may already see. Instead I add two read-only accessors next to the constructor, plus a few private label constants near the fields, so the wording sits in one spot.

The name accessor trims nombre and returns "Sin nombre" when nothing remains. For example, "" becomes "Sin nombre" and "  Ropa " becomes "Ropa". The type accessor trims tipoAnuncio and gives fixed labels to the two values the program already knows. "producto" becomes "Producto" and "empleo" becomes "Empleo". An empty type also maps to "Producto", matching the default the constructor assigns when the property is absent. Any other value has its underscores turned into spaces and its first character upper-cased, so "bienes_raices" reads as "Bienes raices". The match is exact and case-sensitive, the same way the caller compares against "empleo". A stray "Empleo" therefore still reads sensibly as "Empleo" through the fallback. After the trim, the fallback never sees an empty string, so charAt(0) is safe.

Under the current code, a profile built with seen = 4 gives a nombre of "" and a tipoAnuncio of "producto", and a screen would show a blank title and "producto". With the accessors, the same profile offers "Sin nombre" and "Producto". The equals, hashCode, toString and serializer slots keep exactly the values they have today, because the new methods only read fields.

A test should pin down four things. First, the two known types and the empty type. Second, the underscore-and-capital fallback. Third, a blank and a padded nombre. Fourth, that equals and toString of the same instance are unchanged. Screens that show these values will probably need to switch to the new accessors; that is work for the UI classes, not for this class.

@@ -28,6 +28,11 @@
     public final String nombre;
     public final String tipoAnuncio;
 
+    // Display wording for the readable accessors below; the stored fields keep their raw values.
+    private static final String ETIQUETA_SIN_NOMBRE = "Sin nombre";
+    private static final String ETIQUETA_PRODUCTO = "Producto";
+    private static final String ETIQUETA_EMPLEO = "Empleo";
+
     /**
      * Absent values become an empty nombre, tipoAnuncio "producto" and an empty list for campos.
      * For example, seen = 4 keeps only campos from the arguments.
@@ -45,6 +50,31 @@
         } else {
             this.campos = campos;
         }
+    }
+
+    /**
+     * Name to show on screen; an empty or blank nombre reads as "Sin nombre".
+     */
+    public final String nombreVisible() {
+        String limpio = this.nombre.trim();
+        return limpio.isEmpty() ? ETIQUETA_SIN_NOMBRE : limpio;
+    }
+
+    /**
+     * Label to show for tipoAnuncio. "producto" (or an empty value) and "empleo" get fixed labels;
+     * any other value has underscores turned into spaces and its first letter capitalised, so
+     * "bienes_raices" reads as "Bienes raices".
+     */
+    public final String etiquetaTipoAnuncio() {
+        String tipo = this.tipoAnuncio.trim();
+        if (tipo.isEmpty() || tipo.equals("producto")) {
+            return ETIQUETA_PRODUCTO;
+        }
+        if (tipo.equals("empleo")) {
+            return ETIQUETA_EMPLEO;
+        }
+        String legible = tipo.replace('_', ' ');
+        return Character.toUpperCase(legible.charAt(0)) + legible.substring(1);
     }
 
     @Override
